The secondary button has a loading look in its code, but no caller can ever show it: the button always displays its text. The primary button already lets its caller choose between text and a progress indicator, so a screen that starts work from a secondary button cannot give the same feedback. Callers should be able to put the secondary button into the loading state and back. The indicator must also be readable on the outlined button, where it is currently white, and should follow the button's own colours. Existing calls that don't ask for loading should look as they do today. Add a preview of the loading state.

UISecondaryButton decides its content with a `when` on `state.value`, and `state` is a `mutableStateOf(ButtonType.Text)` that the function remembers for itself. Nothing passes that state out, and no parameter feeds into it. The value therefore stays `ButtonType.Text` from the first composition onwards, and the `ButtonType.Loading` branch is dead code. The file's header comment describes this asymmetry: the primary takes the type from its caller, while the secondary reads it from its own state.

The natural cure is to let the caller own the value. I add a `type: ButtonType` parameter with the default `ButtonType.Text` and switch on it directly. The alternative of keeping the remembered state and seeding it from a parameter would be wrong, because `remember` without a key keeps the first value, so a later change from Text to Loading would be ignored. Keying the `remember` would work, but it would only copy a parameter into state that nobody else writes. Plain hoisting is simpler and matches what the header says about the primary.

Making the branch reachable exposes a second problem. The indicator there is drawn with `Color.White`, and this is an outlined button, whose default Material background is the theme's surface colour. In a light theme that is normally white, so the spinner would be invisible. I take the colour from `colors.contentColor(isEnabled).value` instead. `colors` is the same `ButtonColors` that the button receives, so a caller who customises the content colour gets a matching indicator, and a disabled button gets the disabled content colour. Relying on the indicator's default would give the theme's primary colour, which happens to match the default outlined colours but ignores custom ones and the disabled state.

The position of the new parameter matters for existing callers. Placing it right after `text` would shift `colors`, `borderStroke` and `shape` for anyone who passes them positionally. Placing it after `onClick` would break trailing-lambda calls. I put it between `shape` and `onClick`, so named calls, trailing-lambda calls and positional calls up to `shape` keep compiling. Only a call that passes every argument positionally, with `onClick` inside the parentheses, would need an adjustment. Such a call is improbable with this many defaults, but it is worth a quick search.

Take a call with `text = "Secondary"` and a no-op `onClick`. Under the present lines it shows the text "Secondary", and it does the same afterwards, because `type` defaults to `ButtonType.Text`. Now take a caller that wants the same button in loading. At present there is no argument to express that, so the button still reads "Secondary". With `type = ButtonType.Loading` it shows a 25 dp indicator in the button's content colour, which is the theme's primary colour under the default `outlinedButtonColors()`. If the caller later passes `ButtonType.Text` again, recomposition brings the text back.

I do not make loading disable the button. `isEnabled` already exists for that, and tying the two together would take the choice away from the caller. Since a press during loading could surprise someone, the KDoc says that `onClick` still fires unless `isEnabled` is false. The fixed width of 250 dp also stays, so swapping the text for the indicator does not make the button jump in width.

Some tidying follows from the change. The imports of `remember`, `mutableStateOf` and `Color` have no remaining use once the state and the white colour are gone. The header comment has to stop claiming that the secondary keeps its own type. I also add a private preview that renders the secondary button in `ButtonType.Loading`, so that the colour can be checked by eye beside the text version.

A Compose UI test should pin down three things. With no `type`, the text node exists. With `ButtonType.Loading`, the text node is absent and a progress indicator is present. When the argument changes from Text to Loading and back within one composition, the content follows each time, which is precisely what a remembered copy would get wrong. The indicator's colour is easier to cover with a screenshot, ideally one with default colours and one with a custom content colour.

@@ -1,9 +1,8 @@
 /*
  * Builds two rounded Material buttons for Compose: a filled primary and an outlined secondary,
  * each 50 dp tall and about 250 dp wide. Their content is either the given text or a 25 dp
- * circular progress indicator, chosen by ButtonType. The primary takes the type from its caller,
- * while the secondary reads it from state it remembers itself. The previews render each button
- * with a click that does nothing.
+ * circular progress indicator, chosen by the ButtonType that the caller passes. The previews
+ * render each button, the secondary also in its loading state, with a click that does nothing.
  */
 package com.priredor.ui_compose.widgets.button
 
@@ -21,10 +20,7 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -67,6 +63,9 @@
 /**
  * The default border reads MaterialTheme.colors.primary at the call site, so it follows the
  * surrounding theme.
+ *
+ * The type chooses between the text and a progress indicator. In Loading a press still calls
+ * onClick unless isEnabled is false.
  */
 @Composable
 fun UISecondaryButton(
@@ -76,13 +75,9 @@
     colors: ButtonColors = ButtonDefaults.outlinedButtonColors(),
     borderStroke: BorderStroke = BorderStroke(1.dp, MaterialTheme.colors.primary),
     shape: androidx.compose.ui.graphics.Shape = RoundedCornerShape(50),
+    type: ButtonType = ButtonType.Text,
     onClick: () -> Unit
 ) {
-    // The content is chosen from this remembered state rather than from a parameter, and it starts
-    // as Text on first composition.
-    val state = remember {
-        mutableStateOf(ButtonType.Text)
-    }
     // Unlike the primary button, the width is exactly 250 dp, so text never makes this button
     // wider.
     OutlinedButton(
@@ -95,15 +90,16 @@
         border = borderStroke,
         colors = colors,
         content = {
-            when (state.value) {
+            when (type) {
                 ButtonType.Text -> Text(text = text)
                 ButtonType.Loading -> {
-                    // The indicator is white here, while the primary button uses the indicator's
-                    // default colour.
+                    // The indicator takes the button's content colour, so it follows custom colors
+                    // and the disabled state. The primary button uses the indicator's default
+                    // colour.
                     CircularProgressIndicator(
                         modifier = Modifier
                             .size(25.dp),
-                        color = Color.White
+                        color = colors.contentColor(isEnabled).value
                     )
                 }
             }
@@ -135,3 +131,15 @@
         }
     )
 }
+
+@Preview
+@Composable
+private fun PreviewTemplateSecondaryButtonLoading() {
+    UISecondaryButton(
+        text = "Secondary",
+        type = ButtonType.Loading,
+        onClick = {
+
+        }
+    )
+}
